The BoxWithConstraints content block spells out the height rule inline and then copies nine captured callbacks and state into locals just to pass them on once. It should read plainly and build PullToRefreshContent exactly as it does today.

Inside `h`, once the composer decides the body must run, the method reads `boxWithConstraintsScope.b` into `constraints` and computes `maxHeight` in one long conditional with its own comment. It then copies `$onItemClick`, `$content`, `$uiState`, `$onRetry`, `$onLoadMore`, `$onNavigate`, `$onRefresh`, `$owner` and `$onOwnerSelected` into locals. Each local is read exactly once, in the `PullToRefreshContent` constructor call on the next line. The copies add nothing: the fields are final and nothing between the copy and the call can change them. The locals are also listed in a different order from the constructor arguments, so checking that the arguments line up means matching names across ten lines.

I will pass the fields straight to the constructor, in the order it already takes them. I will also move the height rule into a small private static helper that takes the scope. Its comment then documents the rule in one place, and the composable body keeps only the compose wiring: modifier, content lambda and the `F.k_2.a` call. I am keeping `maxHeight` as a named local rather than inlining the helper call into the constructor, because the constructor line is already long and the name says what the first argument is. I am not touching the change-bit handling or the `composer.K` skip condition. Their comments describe compose bookkeeping, not duplication.

Behaviour stays the same. The helper does exactly what the inline expression did. With a bounded constraint it returns `boxWithConstraintsScope.a.S(M0.a_2.g(constraints))`. With an unbounded one it returns `Float.POSITIVE_INFINITY`, before and after. The constructor receives the same ten values in the same positions: `maxHeight`, `$uiState`, `$onRetry`, `$onLoadMore`, `$onNavigate`, `$onRefresh`, `$owner`, `$onOwnerSelected`, `$onItemClick`, `$content`. The key `-2058117974`, the modifier and the `1573248` flags passed to `F.k_2.a` are untouched. No public field or the constructor signature changes, so other code that builds this block is unaffected.

A test should compose the block once with bounded and once with unbounded max-height constraints. It should check that the `PullToRefreshContent` receives the converted height in the first case and positive infinity in the second, with the same callback instances in both.

@@ -49,20 +49,9 @@
         // The body runs unless the bits masked by 19 equal 18 (scope unchanged) and the composer
         // allows skipping. Otherwise N skips this block.
         if (composer.K(intValue & 1, (intValue & 19) != 18)) {
-            long constraints = boxWithConstraintsScope.b;
-            // Converted through the scope's density; infinite when the constraint is unbounded
-            float maxHeight = M0.a_2.c(constraints) ? boxWithConstraintsScope.a.S(M0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+            float maxHeight = maxHeightOf(boxWithConstraintsScope);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
-            v2.c_2 onItemClick = this.$onItemClick;
-            v2.e_2 content = this.$content;
-            UiState uiState = this.$uiState;
-            v2.a_2 onRetry = this.$onRetry;
-            v2.a_2 onLoadMore = this.$onLoadMore;
-            v2.a_2 onNavigate = this.$onNavigate;
-            v2.a_2 onRefresh = this.$onRefresh;
-            Owner owner = this.$owner;
-            v2.c_2 onOwnerSelected = this.$onOwnerSelected;
-            PullToRefreshContent pullToRefreshContent = new PullToRefreshContent(maxHeight, uiState, onRetry, onLoadMore, onNavigate, onRefresh, owner, onOwnerSelected, onItemClick, content);
+            PullToRefreshContent pullToRefreshContent = new PullToRefreshContent(maxHeight, this.$uiState, this.$onRetry, this.$onLoadMore, this.$onNavigate, this.$onRefresh, this.$owner, this.$onOwnerSelected, this.$onItemClick, this.$content);
             P.e_2 contentLambda = P.f_2.e(-2058117974, pullToRefreshContent, composer);
             // The fill modifier sizes the wrapper. The computed height is not a modifier here; it
             // travels inside the content lambda.
@@ -72,4 +61,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maximum height offered by the scope, converted through the scope's density; infinite when
+     * the constraint is unbounded.
+     */
+    private static float maxHeightOf(s.r_2 boxWithConstraintsScope) {
+        long constraints = boxWithConstraintsScope.b;
+        return M0.a_2.c(constraints) ? boxWithConstraintsScope.a.S(M0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+    }
 }
